When someone saves a category whose code and name are both wrong, the form reports only the first problem it meets. The user corrects the code, saves again, and only then learns that the name is missing or already taken. Please make one save attempt tell the user everything that is wrong with both the code and the name, in a single notification, and still block the save. When only one thing is wrong, the message and the way it appears should stay as they are today. Valid categories must save as before.

The save check in beforeDoOperation is a chain of four tests: the code's format, whether the code is taken, whether the name is empty, and whether the name is taken. Each of the first three shows its own notification, calls args.setCancel(true) and returns. The name is therefore not looked at until the code is fully acceptable. The comment above the block says as much: the user sees only the first problem.

That is a poor fit for a form whose check covers just two things the user types. The code and the name are independent, so a fault in one says nothing about the other. Stopping at the first fault saves one name lookup at most, and it costs the user a whole extra round of correcting and saving.

Take a new category with the code "_a1" and an empty name. Under the present lines the format test fails, because the rule in its message forbids a leading underscore. The user gets the tip about digits, letters and underscores for 5000 milliseconds, and the method returns. The user changes the code to "a1", saves again, and if that code is free the second answer is 请输入名称。, which was just as true the first time. With the new lines the first save collects both messages and shows them together, one per line, and the save is cancelled once.

A second case mixes the two notification kinds. Suppose the code "a1" is well formed but already used, and the name is also already used. Today the user sees 分类编码已存在。 as an error notification and learns about the name only on the next attempt. Afterwards the text holds 分类编码已存在。 followed by 分类名称已存在。 on the next line, in a single error notification.

The tests within each field should still depend on each other. Looking up a code that breaks the format rule is pointless, and so is asking whether an empty name is taken. I turn each pair into an if and an else-if, so each field contributes at most one problem, and two is the most a save can produce. That also keeps the combined text short and free of contradictions such as a name being both empty and duplicated.

The simplest way would be to delete the return statements and let each test show its own notification. I reject that, because two notifications raised in one request may well cover or replace each other on screen; I would have to check how the platform handles it, and the result should not hang on that. Collecting the problems in a list and showing them once at the end avoids the question.

The awkward part is that the present messages are not shown alike. The format message is a tip with a 5000 duration, the empty-name message is a tip without an explicit duration, and the two duplicate messages are error notifications. A plain list of strings would lose this, and a single problem would start to look different from today. So each collected problem carries its message and the way to show it when it stands alone. SaveProblem is a small private class holding those two things, with a Consumer<String> for the second. When the list has one entry, that entry's own notice runs with its own message, and the user sees exactly the call made now.

For two problems I need one kind, and I choose the error notification. There is more text to read than in a tip, and an error notification probably stays up longer than a tip does. It also means that a combination containing a duplicate is never shown more mildly than the duplicate alone. The case where both problems are tips, such as "_a1" with no name, does move to an error notification, which seems right given that two things need fixing before the save can go through.

The messages are joined with a line break, held in a constant. All four Chinese texts end with a full stop, so they stay readable as separate sentences even if the client shows the break as a space. I do not introduce a wrapper sentence, because that would need a new translated resource, and the existing texts with their keys already say what is wrong. The order follows the checks: code first, then name.

One consequence of going on after a bad code is that the name value is now read in cases where the method used to return before reaching it. If getValue("name") ever came back null on an untouched new form, name.getLocaleValue() would throw where the user currently gets the format tip. The platform probably always supplies a value object for this field, but I do not want the new behaviour to depend on it, so a null name counts as an empty one and yields the same request to enter a name. With a valid code, that case would throw today, so nobody relies on it.

The cancel flag is set in one place, once, whenever the list is not empty. An empty list leaves args alone, so a category with a valid, free code and a valid, free name goes on to save as it does now, and the two lookups run with the same arguments in the same order. Operations other than save never enter the block. The only added cost is the name check on attempts whose code has already failed, and those attempts are blocked anyway.

Nothing changes for code that opens the form. The existing list plugin test refers to the class by name and expects it to be shown for a record in EDIT status, and neither the class name nor any public method moves. The leading description of the class should mention the combined message, and the comment that promises only the first problem has to go, since it would become false.

A test should pin down the single cases as well as the pairs. For each of the four problems alone it should check the notification kind, the text, the 5000 duration on the format tip, and that the save is cancelled. For the pairs it should cover "_a1" with an empty name and a taken code with a taken name, expecting exactly one error notification with both texts in order. It should also confirm that a malformed code never reaches checkNumberExisted, that an empty name never reaches checkNameExisted, and that valid input shows nothing and does not cancel.

@@ -2,13 +2,17 @@
  * Backs the form that adds or edits a category node under a parent node. A new node takes its
  * parent from the opener's parent parameter and gets the parent's name and the next sequence
  * number under that parent; a loaded node shows the name of its parent. A save is blocked unless
- * the code passes a format check and is not taken, and the name is non-empty and not taken. After
- * a successful save it logs the saved ids and returns them to the opener.
+ * the code passes a format check and is not taken, and the name is non-empty and not taken; when
+ * both the code and the name are wrong, one message names both problems. After a successful save it
+ * logs the saved ids and returns them to the opener.
  */
 package kd.epm.eb.formplugin.analysiscanvas;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,6 +35,9 @@
  * 分类节点维护表单，编辑，新增使用
  */
 public class AnalysisCanvasCateEditPlugin extends AbstractBasePlugin {
+
+    // Stands between the messages when several problems are shown in one notification.
+    private static final String PROBLEM_SEPARATOR = "\n";
 
 
     @Override
@@ -73,35 +80,36 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         String opType = ((FormOperate)args.getSource()).getType();
-        // The checks run in a fixed order, and each failure cancels the save and returns, so the
-        // user sees only the first problem.
+        // The code and the name are both checked before anything is shown, so the user sees the
+        // problems of both at once. Each of them adds at most one problem.
         if ("save".equals(opType)) {
+            List<SaveProblem> problems = new ArrayList<>();
             String number = (String) this.getModel().getValue("number");
             // The message shown on failure states the rule the check applies: only digits, letters
             // and underscores, with no underscore at the start or end.
             if (!CheckStringsUtil.checkNumber4(number)) {
-                this.getView().showTipNotification(ResManager.loadKDString("编码只能包含数字、字母和下划线，且不能以下划线开头和结尾，请重新输入。", "AnalysisCanvasCateEditPlugin_1", "epm-eb-formplugin", new Object[0]),5000);
-                args.setCancel(true);
-                return;
-            }
-            // The duplicate check gets the record's own id together with the code.
-            if (AnalysisCanvasCateService.getInstance().checkNumberExisted(IDUtils.toLong(this.getModel().getValue("id")), number)){
-                this.getView().showErrorNotification(ResManager.loadKDString("分类编码已存在。", "AnalysisCanvasCateEditPlugin_2", "epm-eb-formplugin", new Object[0]));
-                args.setCancel(true);
-                return;
+                problems.add(new SaveProblem(ResManager.loadKDString("编码只能包含数字、字母和下划线，且不能以下划线开头和结尾，请重新输入。", "AnalysisCanvasCateEditPlugin_1", "epm-eb-formplugin", new Object[0]),
+                        message -> this.getView().showTipNotification(message,5000)));
+            } else if (AnalysisCanvasCateService.getInstance().checkNumberExisted(IDUtils.toLong(this.getModel().getValue("id")), number)){
+                // The duplicate check gets the record's own id together with the code, and only a
+                // well-formed code is looked up.
+                problems.add(new SaveProblem(ResManager.loadKDString("分类编码已存在。", "AnalysisCanvasCateEditPlugin_2", "epm-eb-formplugin", new Object[0]),
+                        message -> this.getView().showErrorNotification(message)));
             }
             //校验名称的正确性
             OrmLocaleValue name = (OrmLocaleValue)this.getModel().getValue("name");
             // Only the value from getLocaleValue() is checked here, for both emptiness and
             // duplicates.
-            if (StringUtils.isEmpty(name.getLocaleValue())) {
-                this.getView().showTipNotification(ResManager.loadKDString("请输入名称。", "AnalysisCanvasCateEditPlugin_3", "epm-eb-formplugin", new Object[0]));
-                args.setCancel(true);
-                return;
+            if (null == name || StringUtils.isEmpty(name.getLocaleValue())) {
+                problems.add(new SaveProblem(ResManager.loadKDString("请输入名称。", "AnalysisCanvasCateEditPlugin_3", "epm-eb-formplugin", new Object[0]),
+                        message -> this.getView().showTipNotification(message)));
+            } else if (AnalysisCanvasCateService.getInstance().checkNameExisted(IDUtils.toLong(this.getModel().getValue("id")), name.getLocaleValue())){
+                problems.add(new SaveProblem(ResManager.loadKDString("分类名称已存在。", "AnalysisCanvasCateEditPlugin_4", "epm-eb-formplugin", new Object[0]),
+                        message -> this.getView().showErrorNotification(message)));
             }
-            if (AnalysisCanvasCateService.getInstance().checkNameExisted(IDUtils.toLong(this.getModel().getValue("id")), name.getLocaleValue())){
-                this.getView().showErrorNotification(ResManager.loadKDString("分类名称已存在。", "AnalysisCanvasCateEditPlugin_4", "epm-eb-formplugin", new Object[0]));
-                // This is the last check, so setCancel alone stops the save with no return.
+            // Any problem stops the save.
+            if (!problems.isEmpty()) {
+                showSaveProblems(problems);
                 args.setCancel(true);
             }
         }
@@ -131,4 +139,33 @@
         }
     }
 
+    /**
+     * 一次性提示保存前校验发现的全部问题
+     */
+    private void showSaveProblems(List<SaveProblem> problems) {
+        // A single problem is shown in its own way; several share one error notification.
+        if (problems.size() == 1) {
+            SaveProblem problem = problems.get(0);
+            problem.notice.accept(problem.message);
+            return;
+        }
+        String messages = problems.stream().map(problem -> problem.message).collect(Collectors.joining(PROBLEM_SEPARATOR));
+        this.getView().showErrorNotification(messages);
+    }
+
+    /**
+     * 保存前校验发现的一个问题
+     */
+    private static class SaveProblem {
+
+        private final String message;
+        // Shows the message when this is the only problem.
+        private final Consumer<String> notice;
+
+        SaveProblem(String message, Consumer<String> notice) {
+            this.message = message;
+            this.notice = notice;
+        }
+    }
+
 }
